The party detail screen only ever shows the first twenty entries for a party. It makes one request with the index fixed at "0,20", and there is no way to reach anything beyond that. For parties with a long history the list just stops, and nothing tells the user that older entries exist.

The list should keep loading further entries as the user scrolls towards its end. New rows should be appended below the ones already shown, and loading should stop once the server has no more. The header, the wait dialog and the existing error behaviour should stay as they are.

Today initVar reads the session and the party id, then calls getData(UserID,"0,20",partyid) once. When the reply arrives, onResponse replaces userDataList with responseObj.getReport() and fills the party name and mobile. It then calls showData, which builds a fresh DebtorCreditorDetailsListAdapter and attaches it to the RecyclerView. Nothing ever asks for a second page, so the screen shows at most the first twenty rows the server returns.

The index argument is a string that the server receives as is. The "0,20" here and the "0,25" noted for the other report screens make it very likely an "offset,count" pair. Paging then only means sending the same kind of string with a growing offset: "20,20", "40,20" and so on. The request shape, parameter names and format stay the same. Only the offset changes.

I want one list that lives as long as the activity, and one adapter bound to it. userDataList starts as an empty ArrayList. The adapter, the LinearLayoutManager and a scroll listener are set up once, in the empty initFUnction, which is the natural home for this. Each reply then appends its rows to userDataList and calls notifyItemRangeInserted for just the new range. Rebuilding the adapter on every page, as showData does now, would reset the scroll position and throw away recycled views. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably so, since it is built straight from userDataList, but it still has to be checked.

Moving adapter setup into initFUnction also tidies the ordering. Today the request is fired from initVar, before initVIew has found any views. That works only because the callback is posted to the main thread after onCreate returns. The cleaner order is for initFUnction to attach the adapter and then start the first load itself, after initVar and initVIew have run. initVar then only reads state, and the comments in onCreate and at the top of the class need rewriting to match.

To keep track of paging I add a PAGE_SIZE of 20, so the first call is still exactly "0,20". I also add nextOffset, an isLoading flag and a hasMore flag. A small loadNextPage helper returns early when a load is in flight or hasMore is false. Otherwise it calls getData with nextOffset + "," + PAGE_SIZE. getData stays public with the same signature. It sets isLoading at the start and clears it on every exit path: the response, the failure, and the offline branch that dismisses the dialog straight away.

Page completion works like this. A page with fewer than PAGE_SIZE rows, or a null report, means the server has run out, so hasMore becomes false. An empty page adds nothing and also ends paging. nextOffset grows by the number of rows actually received rather than by PAGE_SIZE. If the server ever returns a different count, the next request still starts right after the last row shown.

For the trigger I use RecyclerView.OnScrollListener.onScrolled with the layout manager's findLastVisibleItemPosition. When the last visible position is within LOAD_AHEAD (five) rows of the end, loadNextPage is called. The listener ignores upward scrolls, where dy is negative. It also does nothing while the adapter has no rows.

The empty-list guard matters. RecyclerView calls onScrolled with zero deltas after a layout. With an empty list, findLastVisibleItemPosition gives -1, and -1 is at least 0 - 1 - 5. Without the guard, the first layout after a failed or offline first request would fire a second request the user never asked for. The very first page is started explicitly from initFUnction, so the scroll path only needs to cover later pages.

I considered canScrollVertically(1) as the trigger instead. It only fires once the user hits the very bottom, which makes every page boundary a visible stop. The layout manager is already created here, so reading its last visible position costs nothing and lets the next page start a little earlier.

The zero-delta call after layout has one useful side. Suppose the first twenty rows do not fill the screen and the server may hold more. The next page is then requested without any scrolling, because the last visible row is already near the end. That is the behaviour I want, and isLoading stops it from firing twice.

Error behaviour stays close to today. A non-success status still only dismisses the dialog and shows nothing. onFailure still prints the stack trace, dismisses the dialog and shows "Something went wrong!". Offline still just closes the dialog. What changes is that rows already shown stay on screen. hasMore is untouched on those paths, so the same page is requested again the next time the user scrolls near the end. The wait dialog is still the non-cancelable one, shown for every page. That is heavier than an inline spinner, but it reuses what the screen has and blocks double requests from the user.

The party name and mobile are still written from each successful reply. The header is the same for every page of one party, so rewriting it costs nothing and keeps the code simple. The existing lack of a guard against a null body stays as it is, since that is not what this change is about.

Three examples. A party with 47 entries today shows 20 rows and can never reach the other 27. With paging, "0,20" gives 20 rows. Scrolling near the end sends "20,20" for 40 rows, then "40,20" returns 7 rows, making 47. Because 7 is less than 20, hasMore turns false and no further request is sent. A party with exactly 20 entries costs one extra call: "20,20" comes back empty and ends paging. A party with 12 entries is done after the single first call, as today.

A test should check the first request's index is still "0,20", and that a full page followed by scrolling to the end sends "20,20". It should check that a short page stops further requests, and that a failed page is retried at the same offset rather than skipped. It should also confirm that the activity is still what ItemDebtorCreditorAdapter opens with the "id" extra, as the existing test expects.

@@ -1,10 +1,11 @@
 /*
  * Shows the transaction entries for one party, whose id arrives in the intent extra "id". initVar
- * reads the session and party id and enqueues the request before initVIew has found any views. The
- * response callback writes the party name, mobile and list views only after onCreate returns,
- * because Retrofit on Android delivers enqueue callbacks on the main thread. By then initVIew has
- * assigned those views. Clicklistner runs last because it needs back from initVIew. A successful
- * reply fills the party header and binds the report list to a DebtorCreditorDetailsListAdapter.
+ * reads the session and party id, initVIew finds the views, and initFUnction binds one
+ * DebtorCreditorDetailsListAdapter to an initially empty list before asking for the first page.
+ * Further pages are requested as the user scrolls near the end of the list and are appended below
+ * the rows already shown. Retrofit on Android delivers enqueue callbacks on the main thread, so
+ * every reply finds the views and adapter in place. Clicklistner runs last because it needs back
+ * from initVIew. Each successful reply also fills the party header.
  */
 package com.ralmetro.tracker.activity.account.report.creditor;
 
@@ -57,7 +58,18 @@
      * Not read by any method here.
      */
     String startDateTimeStamp, EndDateTimeStamp;
-    private ArrayList<DebtorCreditorDetails> userDataList;
+    private ArrayList<DebtorCreditorDetails> userDataList = new ArrayList<>();
+    /**
+     * Rows asked for per request; the first request is still "0,20".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -65,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creditor_debtor_details);
 
-        // initVar must precede initVIew only for the session and party id; the views it needs are
-        // set before its callback can run.
+        // initFUnction sends the first request, so it needs the ids from initVar and the views from
+        // initVIew.
         initVar();
         initVIew();
         initFUnction();
@@ -96,17 +108,24 @@
         Intent bundle = getIntent();
         partyid = bundle.getStringExtra("id");
         UserID = appSessionManager.getUserDetails().get("userid");
-
-
-        // Uses index "0,20", unlike the "0,25" sent by the other report screens.
-        getData(UserID,"0,20",partyid);
-
-
+    }
+
+    /**
+     * Asks for the page that follows the rows already shown. The index keeps the "offset,count"
+     * form of the first "0,20" (the other report screens send "0,25"). Nothing is sent while a
+     * page is in flight or once the server has run out of rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(UserID, nextOffset + "," + PAGE_SIZE, partyid);
     }
 
     public void getData(String user_id, String index, String party_id){
         lottiedialogfragment dialog_wait=new lottiedialogfragment(CreditorDebtorDetailsActivity.this);
         dialog_wait.show();
+        isLoading = true;
         if (checkInternetConnection.isInternetAvailable(getApplicationContext())) {
             Call<DebtorCreditorDetailsResponse> call = ApiUtils.getApiService(appSessionManager.getUserDetails().get("url")).
                     getDebitorCreditorDetails(user_id,index+"",party_id+"");
@@ -115,16 +134,17 @@
                 public void onResponse(Call<DebtorCreditorDetailsResponse> call, Response<DebtorCreditorDetailsResponse> response) {
                     DebtorCreditorDetailsResponse responseObj;
                     dialog_wait.dismiss();
-                    // A non-success status only dismisses the dialog; the header and list stay
-                    // empty.
+                    isLoading = false;
+                    // A non-success status only dismisses the dialog; rows already shown stay and
+                    // the same page is asked for again on the next scroll near the end.
                     if (response.isSuccessful()) {
                         responseObj = response.body();
-                        userDataList = responseObj.getReport();
+                        ArrayList<DebtorCreditorDetails> page = responseObj.getReport();
                         // The party name and mobile come from the reply itself, not from the
                         // intent.
                         partyname.setText(responseObj.getPartyName());
                         partymobile.setText(responseObj.getPartyMobile());
-                        showData();
+                        showData(page);
 
                     }
                 }
@@ -132,6 +152,7 @@
                 @Override
                 public void onFailure(Call<DebtorCreditorDetailsResponse> call, Throwable t) {
                     t.printStackTrace();
+                    isLoading = false;
                     dialog_wait.dismiss();
                     Toast.makeText(CreditorDebtorDetailsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
 
@@ -141,22 +162,51 @@
         } else {
             // Offline, the dialog closes with no snackbar, unlike the other report screens.
             dialog_wait.dismiss();
-        }
-    }
-
-    /**
-     * Reuses the RecyclerView found in initVIew and attaches a new adapter; a null report list
-     * still works because that adapter counts null as zero rows.
-     */
-    private void showData() {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Appends one page to the list the adapter already holds. A null or short page means the
+     * server has no more rows, so paging stops.
+     */
+    private void showData(ArrayList<DebtorCreditorDetails> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = userDataList.size();
+        userDataList.addAll(page);
+        nextOffset += page.size();
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Binds the adapter once to the shared list, loads more rows as the user nears the end, and
+     * asks for the first page.
+     */
+    private void initFUnction() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new DebtorCreditorDetailsListAdapter(getApplicationContext(), userDataList);
-        List.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        List.setLayoutManager(layoutManager);
         List.setAdapter(adapter);
-
-
-    }
-
-    private void initFUnction() {
+        List.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // An empty list is left alone so a failed first page is not re-sent on layout.
+                if (dy < 0 || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
     }
 
     /**
